The screen tests spell out the same low-level gestures and lookups again and again. Tapping a row's card by casting the list and finding card_view, pressing the action bar's home button through onMenuItemSelected with a RoboMenuItem, reading the pending exit animation from the shadow, and resolving a screen's parent class name are each written out twice, once per screen. That makes the tests long and hides what they check. Any change to how these steps are done has to be made in two places. Each test should state only what it checks and which screen it checks. Every existing assertion must stay.

The tests in this class walk from the home list into a category and then into an exercise. Each walking step is the same gesture. The tests cast the screen's R.id.list to a RecyclerView, take a row from it with the row helper they already use, find the row's R.id.card_view and call performClick. openFirstCategory and openExercise each write that whole chain inline, one with home and row 1, the other with items and the given position. The only things that differ are the screen and the position.

The last two tests repeat this pattern more plainly. backSlidesOutOfCategoryAndDetailScreens calls shadowOf(...).getPendingTransitionExitAnimationResourceId() once for detail and once for items. upArrowReturnsToTheParentScreen builds a RoboMenuItem for android.R.id.home and passes it with Window.FEATURE_OPTIONS_PANEL to onMenuItemSelected, twice. It then reads getSupportParentActivityIntent().getComponent().getClassName(), also twice. The long chains push the values under test to the end of very long assertion lines.

I want each chain written once, as a small static helper next to imageResource, which already works this way for the image resource id. I plan four helpers. tapCard takes an Activity and a position. pressUp takes an Activity and returns the boolean from onMenuItemSelected. exitAnimation takes an Activity and returns the shadow's exit animation id. parentClassName takes an AppCompatActivity and returns the parent's class name. The tests then read as the checks they are, for example assertTrue(pressUp(detail)) or assertEquals(android.R.anim.slide_out_right, exitAnimation(items)).

The parameter types matter. findViewById, onMenuItemSelected and the Robolectric shadowOf overload for activities all work on a plain Activity, so those helpers take android.app.Activity. That lets tapCard serve HomeActivity as well as ItemsActivity. getSupportParentActivityIntent belongs to the support library's AppCompatActivity. Both screens call getSupportActionBar, so they are probably AppCompatActivity subclasses, and parentClassName takes that type. This means two new imports, android.app.Activity and android.support.v7.app.AppCompatActivity. The support library's AppCompatActivity is already on the test's classpath, because the tests already call getSupportActionBar and getSupportParentActivityIntent.

I considered a bigger step. storeMenuOnCategoryAndDetailScreens, backSlidesOutOfCategoryAndDetailScreens and upArrowReturnsToTheParentScreen all start by opening the first category and then its exercise at 0. One helper could open both. But the tests need both screens afterwards, so it would have to return a pair or store fields. That adds more machinery than it saves. The two-line opening also states the walk the tests depend on, so I leave it as it is.

Behaviour must not change, because this is purely a test refactor. Take openFirstCategory. Today it clicks the card_view of row 1 of home's list. With tapCard(home, 1) it clicks exactly the same view, so nextStarted still returns the intent whose "id" extra is 1. In openExercise, tapCard(items, 0) clicks row 0 of the category list, just as the inline chain does, and the started ItemDetailActivity still shows "Crunches". exitAnimation(detail) returns the same value as shadowOf(detail).getPendingTransitionExitAnimationResourceId(), so it is still compared with android.R.anim.slide_out_right. parentClassName(detail) still has to equal ItemsActivity's name, and parentClassName(items) still has to equal HomeActivity's name.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. pressUp returns the result of onMenuItemSelected unchanged, so assertTrue still fails if up navigation is not handled. The comments stay true. The row 0 ad note stays in openFirstCategory, where the position 1 is chosen. The note about the home button going through onOptionsItemSelected still sits above the pressUp calls, and the helper's own doc comment repeats that this is android.R.id.home. The comment about getSupportParentActivityIntent building the parent from the declared one still describes what parentClassName reads.

These are test helpers, so the suite itself is the check. Each test has to keep passing with the same expectations. If a helper were wired wrong, the test that uses it would fail. Examples would be clicking the wrong view id, passing the wrong feature id, or reading the enter animation instead of the exit one. No new test case is needed. The helpers are private, so nothing outside this class can depend on them.

@@ -7,8 +7,10 @@
  */
 package com.norrevik.a6packabs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,16 @@
 
 public class ScreensTest extends AppTestBase {
 
+    /** Taps the card of the row at that position in the screen's list, as a user tap would. */
+    private static void tapCard(Activity screen, int position) {
+        row((RecyclerView) screen.findViewById(R.id.list), position).findViewById(R.id.card_view).performClick();
+    }
+
     /** The category screen of the first category, opened by a tap on its home row. */
     private ItemsActivity openFirstCategory() throws Exception {
         HomeActivity home = startHome(DOCUMENT);
         // Row 1 is the first category, because row 0 of the home list holds the ad.
-        row((RecyclerView) home.findViewById(R.id.list), 1).findViewById(R.id.card_view).performClick();
+        tapCard(home, 1);
         Intent intent = nextStarted();
         // The category id travels in the "id" extra; 0 is the fallback when it is absent, so
         // reading 1 shows that the extra was set.
@@ -43,13 +50,28 @@
 
     /** The detail screen of the category screen's exercise at that position, opened by a tap. */
     private static ItemDetailActivity openExercise(ItemsActivity items, int position) {
-        row((RecyclerView) items.findViewById(R.id.list), position).findViewById(R.id.card_view).performClick();
+        tapCard(items, position);
         return start(ItemDetailActivity.class, nextStarted());
     }
 
     private static int imageResource(ItemDetailActivity detail) {
         // Compares the resource the image was loaded from, not its pixels.
         return shadowOf(((ImageView) detail.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the action bar's home button, which reaches onOptionsItemSelected as android.R.id.home. */
+    private static boolean pressUp(Activity screen) {
+        return screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+    }
+
+    /** The exit animation the screen set when it finished, as the shadow reports it. */
+    private static int exitAnimation(Activity screen) {
+        return shadowOf(screen).getPendingTransitionExitAnimationResourceId();
+    }
+
+    /** The class name of the parent screen that up navigation builds from the screen's declared parent. */
+    private static String parentClassName(AppCompatActivity screen) {
+        return screen.getSupportParentActivityIntent().getComponent().getClassName();
     }
 
     @Test
@@ -129,8 +151,8 @@
         detail.onBackPressed();
         items.onBackPressed();
         assertTrue(detail.isFinishing() && items.isFinishing());
-        assertEquals(android.R.anim.slide_out_right, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
-        assertEquals(android.R.anim.slide_out_right, shadowOf(items).getPendingTransitionExitAnimationResourceId());
+        assertEquals(android.R.anim.slide_out_right, exitAnimation(detail));
+        assertEquals(android.R.anim.slide_out_right, exitAnimation(items));
     }
 
     @Test
@@ -138,11 +160,11 @@
         ItemsActivity items = openFirstCategory();
         ItemDetailActivity detail = openExercise(items, 0);
         // As the action bar's home button: through onOptionsItemSelected to the support library's up navigation.
-        assertTrue(detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-        assertTrue(items.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+        assertTrue(pressUp(detail));
+        assertTrue(pressUp(items));
         // getSupportParentActivityIntent builds each screen's parent from the parent it declares:
         // the detail screen goes up to ItemsActivity, and the category screen to HomeActivity.
-        assertEquals(ItemsActivity.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), items.getSupportParentActivityIntent().getComponent().getClassName());
+        assertEquals(ItemsActivity.class.getName(), parentClassName(detail));
+        assertEquals(HomeActivity.class.getName(), parentClassName(items));
     }
 }
